Dragging a volume slider can call setDeviceVolume far faster than the handler's thread can apply the values. Today every call becomes its own action, so a backlog of outdated volumes is worked through one by one, delaying the volume the user settled on and everything behind it. A run of volume changes that are still waiting should cost one device update, carrying the newest value. Volume must keep its place relative to connects, disconnects and every other operation, before and after initialization. Skipped intermediate volumes are acceptable; no other operation may be skipped.

The operation most likely to arrive in bursts here is setDeviceVolume. A user dragging a slider probably produces a stream of calls, each carrying a slightly different double. At present each one wraps its value in a fresh lambda and hands it to ensureActionInit, which either posts it to mMainHandler or adds it to mActionQueue. Nothing looks at whether an earlier volume is still waiting, so the number of calls into the device manager equals the number of accepted volume calls, however stale most of them are by the time they run.

The cost is on the handler's thread, since all forwarded work runs there. If applying a volume takes longer than the gap between two calls, the backlog grows for as long as the drag lasts. The value the user wants is the last in line, and anything issued afterwards waits behind all the outdated ones. How expensive a single setDeviceVolume on the manager is still has to be checked, but talking to a remote device is probably not cheap, and the binder has no reason to ask for work whose result is overwritten immediately.

Take a concrete case: initialization is complete, the handler's thread is busy, and volumes 0.2, 0.3, 0.4 and 0.5 arrive. Under the present lines four runnables are posted and the manager receives four calls, in that order, ending at 0.5. What I want is one runnable, posted when 0.2 arrives, whose value moves to 0.3, 0.4 and 0.5 while it waits, so the manager receives a single call with 0.5. The end state is the same and three device updates disappear.

The obvious shortcut is a single pending volume slot for the whole binder, and that is wrong. Consider 0.3, then connectDevice, then 0.8. With one global slot, the 0.8 would land in the action that sits before the connect, and the newly connected device might never be told about it. Today the manager sees 0.3, the connect, then 0.8, and that order has to survive. So merging is only safe while the waiting volume is the most recently accepted action of any kind.

That gives a simple rule to encode. I keep one reference, mTailVolumeAction, to a volume action that is last in line and has not started. A new volume writes its value there if the reference is set, and otherwise creates an action and becomes the tail. Every other operation goes through ensureActionInit, which clears the reference before dispatching. In the example above the connect clears it, 0.8 gets its own action, and the manager still sees three calls in the same order as now.

I also considered removing the pending callback from the handler and posting a new one for each volume. That has two problems. It would not reach actions still sitting in mActionQueue before initialization, and it moves the update to the back of the line each time, so a steady stream of calls could keep postponing it. Updating the value in place leaves the action at the position it earned with the first call of the run, so it never runs later than that first call would have.

Locking needs no new monitor. ensureActionInit already takes the lock on mActionQueue, and the init callback flushes under the same lock, so the tail reference and the action's value can be guarded by it too. The decision to merge and the dispatch of a new action then happen as one step, and two binder threads setting the volume at once cannot both create a tail. The post-or-queue branch moves to a small helper that both paths call with the lock held.

The action has to stop accepting values at the moment it starts. Its run method takes the lock, clears the tail reference if it still points to itself, and copies the volume out. A call that gets the lock before that is included in the copy; a call that gets it afterwards finds no tail and creates a new action. No accepted value can fall between the two. The identity check matters because a later volume, separated by some other operation, may already be the tail when an older one runs.

The call into the manager has to happen after the lock is released. Holding it during a slow device update would block every binder thread trying to submit work, and the init callback as well, which would be worse than the backlog I am removing. Copying the double into a local makes that straightforward. It also means that if the manager throws, the tail has already been cleared, so no later volume can be merged into an action that is finished.

Before initialization the same path works unchanged. If 0.2 and 0.5 arrive early, the first is added to mActionQueue and the second updates it, so the flush posts one action instead of two. The tail reference stays valid across a successful flush, because the flush posts the actions in queue order and the volume is still last. A volume arriving just after the flush, but before the handler's thread gets there, can therefore still merge into it.

Initialization that reports false needs care. The flag takes that value, yet the queue is flushed all the same, so a waiting volume may already be posted while later calls go back to being queued. Merging a new volume into the posted action would run it earlier than today, ahead of the next init callback. I clear the tail reference in the callback when the reported value is false, so the next volume is queued on its own just as it is now.

I deliberately leave the other value-like operations alone. A playback state is a transition, and skipping one in the middle could hide something the device ought to see. Metadata arrives together with a package name, and I would have to know whether each update is complete in itself before dropping one. A volume is an absolute double, as the name of the setter suggests, so the newest value supersedes those directly before it. Those two operations still close a run of volumes like everything else.

The privacy behaviour stays where it is. A refused setDeviceVolume logs and returns before it reaches the line I am changing, so it neither creates an action nor touches the value of one that is waiting. MediaRouterService builds the binder with just the application context, and the constructor signature stays as it is. The comment at the top says each operation is forwarded to the manager, which is no longer strictly true for volumes, so it needs a sentence about the merging.

Tests should hold the handler's looper, submit several volumes, and check that the manager receives exactly one call with the last value. A second case should put a connect between 0.3 and 0.8 and expect all three calls in order. A third should submit volumes before initialization and release them with a true callback. It is also worth pinning that a volume submitted after the action has run produces a new call, and that after a false callback a new volume waits for the next flush instead of joining the posted one.

@@ -4,6 +4,8 @@
  * and the init callback flushes the queue. After that, calls are posted straight to the handler.
  * Every operation except setPlaybackState is dropped with a log when the interconnection privacy
  * setting is off. All forwarded work runs on the handler's thread, not on the binder thread.
+ * Volume calls can arrive faster than they are applied, so not every one reaches the manager:
+ * volumes that directly follow each other while waiting share one action, which applies the newest.
  */
 package com.xiaomi.cast.service;
 
@@ -39,6 +41,13 @@
     private final Handler mMainHandler;
 
     private final ConcurrentLinkedQueue<Runnable> mActionQueue;
+
+    /**
+     * The volume action that is last in line and has not started yet, or null if the last accepted
+     * action is something else or has already started. Only this action may still take a newer
+     * volume. Guarded by the lock on mActionQueue.
+     */
+    private VolumeAction mTailVolumeAction;
 
     public DeviceManagerBinder(Context context) {
         mContext = context;
@@ -54,6 +63,11 @@
             public void onInitComplete(boolean isInited) {
                 synchronized (mActionQueue) {
                     DeviceManagerBinder.this.isInited = isInited;
+                    if (!isInited) {
+                        // The flush below posts the waiting volume, but later calls are queued
+                        // again, so a later volume must not join the posted one.
+                        mTailVolumeAction = null;
+                    }
                     while (!mActionQueue.isEmpty()) {
                         Runnable runnable = mActionQueue.poll();
                         if (runnable != null) {
@@ -66,16 +80,42 @@
     }
 
     /**
-     * Posts at once when initialized, otherwise queues. Sharing the flush's lock keeps order, so
+     * Accepts any action other than a volume change. Sharing the flush's lock keeps order, so
      * queued actions are posted before any later direct post.
      */
     private void ensureActionInit(Runnable runnable) {
         synchronized (mActionQueue) {
-            if (isInited) {
-                mMainHandler.post(runnable);
-            } else {
-                mActionQueue.add(runnable);
+            // A later volume must not overtake this action, so the waiting one is closed.
+            mTailVolumeAction = null;
+            dispatchLocked(runnable);
+        }
+    }
+
+    /**
+     * Accepts a volume change. If the last accepted action is a volume that has not started, it
+     * takes the new value and keeps its place in line; otherwise a new action is dispatched.
+     */
+    private void ensureVolumeActionInit(double volume) {
+        synchronized (mActionQueue) {
+            if (mTailVolumeAction != null) {
+                mTailVolumeAction.mVolume = volume;
+                return;
             }
+            VolumeAction action = new VolumeAction(volume);
+            mTailVolumeAction = action;
+            dispatchLocked(action);
+        }
+    }
+
+    /**
+     * Posts at once when initialized, otherwise queues. The caller must hold the lock on
+     * mActionQueue.
+     */
+    private void dispatchLocked(Runnable runnable) {
+        if (isInited) {
+            mMainHandler.post(runnable);
+        } else {
+            mActionQueue.add(runnable);
         }
     }
 
@@ -121,7 +161,8 @@
             Logger2.error(TAG, "startScan cta not agree return");
             return;
         }
-        ensureActionInit(() -> mDeviceManager.setDeviceVolume(volume));
+        // Called in bursts while a slider moves; outdated values are skipped.
+        ensureVolumeActionInit(volume);
     }
 
     @Override
@@ -156,4 +197,32 @@
         }
         ensureActionInit(mDeviceManager::stopScan);
     }
+
+    /**
+     * Applies the newest volume it was given before it started.
+     */
+    private final class VolumeAction implements Runnable {
+
+        /** Guarded by the lock on mActionQueue. */
+        private double mVolume;
+
+        VolumeAction(double volume) {
+            mVolume = volume;
+        }
+
+        @Override
+        public void run() {
+            double volume;
+            synchronized (mActionQueue) {
+                // From here on a new volume needs its own action. A later volume action may
+                // already be the tail, and that one must stay open.
+                if (mTailVolumeAction == this) {
+                    mTailVolumeAction = null;
+                }
+                volume = mVolume;
+            }
+            // Outside the lock, so a slow device does not block the binder threads.
+            mDeviceManager.setDeviceVolume(volume);
+        }
+    }
 }
